The no-result case for the buyer search screen can pass without proving anything. It only looks at the error message's own visibility flag after the answer, so a message that is on screen from the start, or one that sits in a hidden container, satisfies it just as well. That case also never confirms that the buyer search screen is the one on top, and the passport case does not notice an error displayed next to a found buyer. Both cases should fail whenever the error message appears, or stays away, at the wrong moment, while every present check on the requests and the result stays.

The no-result case starts SearchForBuyer with isForFamily set, enters E-0999, presses btnEmail, confirms that sec/eois receives eoi_no with that value, runs the frames and then compares the visibility of tvErrorMessage with VISIBLE. That last comparison is the only statement about what the agent sees, and it is weaker than the comment above it, which says the message is shown in place of a result.

There are two holes in it. VISIBLE is what a view has when nobody sets anything, so if the layout stops hiding the message at the start, the comparison holds before any search is sent and says nothing about the answer. And the visibility property describes only the view itself: a message whose container is GONE still reports VISIBLE, although nothing is on screen.

Take E-0999 on a screen that wrongly opens with the message already up. Under the present lines the request carries E-0999, the flag reads VISIBLE and the case passes, although the answer changes nothing. Under the new lines the message is looked at after the number is typed and before btnEmail is pressed; it is shown, so the case fails there with a text that says the error appears before the search. If instead the container stays GONE after the answer, the flag still reads VISIBLE and passes today, while isShown gives false and the case fails.

So I want one question, whether the message is really shown, asked at the right moments. View.isShown fits because it takes the view's parents into account as well as the view. It is stricter than the present comparison, since a view that is not VISIBLE itself is never shown, so nothing that fails today starts to pass. It does rely on the activity being attached to a window. The frames call is there to let the screen draw, so that probably holds, but it is the one assumption to confirm when the tests run.

The moment of the first look matters. Checking after the press would race with the response, because the backend may already have answered. Checking before the text is entered would miss a message that typing brings up by mistake. Right between the two is deterministic, and it belongs with typing and pressing, so I put the three steps into one helper, typeAndSearch, which both cases go through. A case written later gets the same guard without having to remember it.

The passport case has the mirror-image gap. For E1234567 it checks filter_field, filter_value and the buyer's name on screen, and stops there. A screen that lists the buyer and also displays the error would pass. One more check after the name, that the error is not shown, closes this. It has meaning only because the other case proves that the same view does come up when nothing is found.

Opening the screen is also uneven. The passport case asserts that runner.activity is a SearchForBuyer; the other takes whatever is on top. If the intent with isForFamily ended somewhere else, the first sign would probably be a null view at etEmailSearch, which hides the cause. A shared openSearch makes the same assertion for both and reports which activity is on top instead. It puts the isForFamily extra in only when asked, so the passport case keeps sending an intent without that extra rather than one holding false.

I considered leaving the two bodies as they are and repeating the extra assertions in each. It works, but the two cases have already drifted apart in what they verify, and copying more lines invites the same again. I also considered matching the wording of the error message. That would tie the test to a text I would have to look up in the resources, and the fault here is about when the message appears, not what it says, so I leave the wording alone.

What must be pinned down is therefore small: the message is absent before either search, present after E-0999 and absent after E1234567. The request checks keep their paths, parameters and the 5000 wait on the buyer search. Both cases still sign in as the same agent and run the frames after the start and after the request, so the extra strictness lies only in what they demand of the screen. If the screen does open with the message up, the failure points at a real fault in it.

@@ -18,6 +18,7 @@
 import com.evlenia.android.features.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +40,10 @@
 
     @Test
     fun agentFindsABuyerByPassportNumber() {
-        runner.signIn("agent@example.com")
-        val main = runner.launch()
-        // The intent puts SearchForBuyer on top of main, so runner.activity is the search screen
-        // once the frames have run.
-        main.startActivity(Intent(main, SearchForBuyer::class.java))
-        runner.frames()
-        val search = runner.activity!!
-        assertTrue(search is SearchForBuyer)
+        val search = openSearch()
 
         search.findViewById<RadioButton>(R.id.passportRadioButton).performClick()
-        search.findViewById<EditText>(R.id.etEmailSearch).setText("E1234567")
-        search.findViewById<android.view.View>(R.id.btnEmail).performClick()
+        typeAndSearch(search, "E1234567")
 
         // Waits up to 5000 for the search request; the chosen radio button decides filter_field.
         val request = runner.backend.awaitRequest("GET", "sec/buyers/search", 5000)
@@ -58,22 +51,45 @@
         assertEquals("E1234567", request.param("filter_value"))
         runner.frames()
         search.assertShows("Alan Koh")
+        assertFalse("The error is shown beside a found buyer", errorShown(search))
     }
 
     @Test
     fun anEoiNumberWithNoBuyerShowsNoResult() {
-        runner.signIn("agent@example.com")
-        val main = runner.launch()
         // With isForFamily set, the search looks up an EOI by its number instead of a buyer.
-        main.startActivity(Intent(main, SearchForBuyer::class.java).putExtra("isForFamily", true))
-        runner.frames()
-        val search = runner.activity!!
-        search.findViewById<EditText>(R.id.etEmailSearch).setText("E-0999")
-        search.findViewById<android.view.View>(R.id.btnEmail).performClick()
+        val search = openSearch(forFamily = true)
+        typeAndSearch(search, "E-0999")
 
         assertEquals("E-0999", runner.backend.awaitRequest("GET", "sec/eois", 5000).param("eoi_no"))
         runner.frames()
         // The backend has no buyer for E-0999, so the error message is shown in place of a result.
-        assertEquals(android.view.View.VISIBLE, search.findViewById<android.view.View>(R.id.tvErrorMessage).visibility)
+        assertTrue("The error is not shown for an unknown EOI", errorShown(search))
     }
+
+    /** Signs the agent in and starts SearchForBuyer from the main screen. */
+    private fun openSearch(forFamily: Boolean = false): SearchForBuyer {
+        runner.signIn("agent@example.com")
+        val main = runner.launch()
+        val intent = Intent(main, SearchForBuyer::class.java)
+        if (forFamily) intent.putExtra("isForFamily", true)
+        // The intent puts SearchForBuyer on top of main, so runner.activity is the search screen
+        // once the frames have run.
+        main.startActivity(intent)
+        runner.frames()
+        val search = runner.activity
+        assertTrue("SearchForBuyer is not on top but $search", search is SearchForBuyer)
+        return search as SearchForBuyer
+    }
+
+    /** Types the term and sends the search, which must start without an error on the screen. */
+    private fun typeAndSearch(search: SearchForBuyer, term: String) {
+        search.findViewById<EditText>(R.id.etEmailSearch).setText(term)
+        // Checked before the click, as the answer may arrive at any time after it.
+        assertFalse("The error is shown before the search", errorShown(search))
+        search.findViewById<android.view.View>(R.id.btnEmail).performClick()
+    }
+
+    /** isShown also covers the parents: a visible message in a hidden container is not shown. */
+    private fun errorShown(search: SearchForBuyer): Boolean =
+        search.findViewById<android.view.View>(R.id.tvErrorMessage).isShown
 }
